The video search screen always opens on an empty box and the recommended list. Other parts of the app, such as a scheme link or a tag tap, cannot send the user straight to the results for a given query. The user has to retype it.

The screen should accept an optional starting keyword from the intent that launches it. When one is given:
- the box shows it,
- the clear button appears,
- the title reads 与“…”相关的,
- the first page loaded is already that search.

Without a keyword the screen behaves as it does now.

Today onCreate hides the clear button and builds the DataPageAdapter. It sets the "keywords" parameter from whatever the edit box holds at that moment, then calls next(). Nothing puts text in the box before then, so that first request always goes out with an empty keyword. The title is never touched during creation. It keeps whatever the layout gives it, probably 推荐视频. Only search() rewrites the parameter and the title together. search() runs only from the keyboard's search action, the onSearch button or onClear.

I want a launcher to be able to pass a query, and I want the screen to come up showing it exactly as if the user had typed it and pressed search. I read it from the intent as a string extra named "keywords". That matches the adapter parameter the query ends up in. The scheme proxy builds its intent for this class. Whether it copies scheme parameters into extras under their own names still has to be checked. If it does, a videoSearch link carrying keywords works with no further change.

The prefill goes right after searchClearV is set to GONE. setText fires the bound onTextChanged, which makes the clear button visible for a non-empty query. If the prefill came before the GONE line, the button would stay hidden despite the text. I also move the cursor to the end of the text so the user can keep typing from there. An empty or missing extra is skipped through TextUtils.isEmpty, so plain launches leave the box untouched.

The title is the harder part. The header comment promises that the title always matches the list being loaded. That holds only because search() writes both at once. If creation merely filled the box, the first page would be the cat results under the layout's title. So I pull the param-and-title body of search() into a private helper, applyKeywords(). Both search() and onCreate call it. search() keeps the same observable behaviour: apply, then refresh(). Creation applies and then calls next() as before.

I considered calling search() from onCreate instead. But search() calls refresh(), and creation has always started the list with next(). Mixing the two during setup would change how the first page is requested. Sharing only the part that writes state keeps the load calls where they are. The empty branch still resets keywords to "". The non-empty branch still sets edInput to the trimmed text and sends the untrimmed text as the parameter, unchanged from today.

Take an intent with keywords=cat. Under the present lines the extra is ignored. The box is empty, the clear button is hidden, the request carries keywords="" and the title is the layout's. Under the new lines the box reads cat and the clear button is visible. The title becomes 与“cat”相关的 and the first page request carries keywords=cat.

Take an intent with no extra. Under both versions the request carries keywords="" and the clear button is hidden. The one difference is that the title is now explicitly set to 推荐视频. That is probably what the layout already shows. A later clear or search behaves exactly as before, because search() still ends up running the same branches.

The comments need mending. The header should mention the optional starting keyword. The comment above the adapter setup should say the box is empty unless the extra filled it. The example comment that sat in search() moves with the body to the helper. A test can start the activity with a "keywords" extra. It should assert the edit text and the title text, that the clear button is visible, and that the adapter's keywords parameter equals the extra. A second test without the extra should find the box empty, the button gone and the title 推荐视频.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged video search list backed by a DataPageAdapter whose "keywords" parameter is the
- * search box text, and loads the first page when the screen opens. Typing only shows or hides the
+ * search box text, and loads the first page when the screen opens. An optional "keywords" intent
+ * extra fills the box before that first load, so a caller can open the screen straight onto a
+ * search with a matching title. Typing only shows or hides the
  * clear button. A search runs on the keyboard's search action, on the button bound to onSearch, or
  * after clearing. search() rewrites the keyword parameter and the title together, then refreshes
  * the adapter, so the title always matches the list being loaded.
@@ -50,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_search_activity);
 		searchClearV.setVisibility(View.GONE);
+		// A caller may open the screen on a query by passing it as the "keywords" extra. Filling
+		// the box here fires onTextChanged, which shows the clear button for it.
+		String initialKeywords = getIntent().getStringExtra("keywords");
+		if (!TextUtils.isEmpty(initialKeywords)) {
+			shortSearchEdit.setText(initialKeywords);
+			shortSearchEdit.setSelection(shortSearchEdit.getText().length());
+		}
 		// The stub is inflated once and set as the list's empty view, so a search with no hits
 		// shows the no-results image and 暂无内容 instead of a blank list.
 		View emptyView=stub.inflate();
@@ -59,9 +68,10 @@
 		list_empty_text1.setText("暂无内容");
 		listView.setEmptyView(emptyView);
 		adapter=new DataPageAdapter(this, API.Video.videoSearch,VideoSearchItem.class,VideoSearchDataView.class);
-		// The keyword is whatever the box holds at creation; next() then requests the first page
+		// The keyword is whatever the box holds at creation (empty unless the extra filled it);
+		// applyKeywords() sets it with the matching title, and next() then requests the first page
 		// with it.
-		adapter.param("keywords", shortSearchEdit.getText().toString());
+		applyKeywords();
 		listView.setAdapter(adapter);
 		adapter.next();
 		shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,8 +111,15 @@
 
 	//具体搜索请求
 	public void search() {
-		// For input cat the title becomes 与“cat”相关的 and keywords=cat. For an empty box, keywords
-		// is reset to "" so an earlier query does not linger in the adapter's parameters.
+		applyKeywords();
+		adapter.refresh();
+	}
+
+	// Writes the keyword parameter and the title together from the box, so the title always
+	// matches the list that the next load brings. For input cat the title becomes 与“cat”相关的
+	// and keywords=cat. For an empty box, keywords is reset to "" so an earlier query does not
+	// linger in the adapter's parameters.
+	private void applyKeywords() {
 		if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
 			adapter.param("keywords", "");
 			reecommendTitleV.setText("推荐视频");
@@ -112,6 +129,5 @@
 			adapter.param("keywords", shortSearchEdit.getText().toString());
 
 		}
-		adapter.refresh();
 	}
 }
